The usage access screen has gaps in its error handling that can leave the user stuck or crash the flow. On some devices, opening the usage access settings is refused with a security error rather than reported as missing. That error is not caught, and the log message does not say which screen failed. If bringing the compliance screen back to the front fails after access is granted, nothing recovers. A security error while reading the usage access state is not caught either. Each of these failures should be logged clearly, and the compliance flow should continue wherever it still can.

Today `onContinueClick` opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `startActivityForResult` and catches only `ActivityNotFoundException`. On that path it logs "Unable to access usage stats activity" and shows `error_usage_settings_unavailable`. Some vendor builds keep the settings component but refuse to let third-party callers start it, and `startActivityForResult` then throws `SecurityException`. Nothing catches that, so it escapes the click listener and takes the activity down. The user never sees the toast that exists for this situation.

I want the `SecurityException` case handled like the not-found case: same toast, no poll posted. It should get its own log line, because the two causes mean different things to whoever reads the log later. One means the screen does not exist on this device. The other means it exists but launching it was denied. Both messages will name the intent action, so the log says which screen was involved. I am using two catch clauses rather than a multi-catch so each one can say why it failed. The existing comment about the poll being posted only after a successful launch stays true. `handler.post(this)` still sits after the launch inside the try, so either catch skips it.

The second weak spot is `run`. Once the poll sees that access is granted, it starts `ComplianceActivity` through `this.context` with reorder-to-front and new-task flags, then finishes. If that start throws `ActivityNotFoundException`, the exception surfaces from the handler callback and the flow is lost. I will catch it and log it, then fall back to `complianceChecker.checkCompliance()`. That is exactly what `onActivityResult` already does when it notices the grant, and what `onResume` does after showing its toast, so the fallback is just another normal way to continue. `finish()` still runs in both branches. The activity does not stay open with no poll pending.

The third is `hasUsageAccess`. The `UsageEventMonitor.isSupported` branch stays as it is. The call to `UsageEventMonitor.hasUsageAccess` probably goes through the platform's app-ops service, and a `SecurityException` is plausible there. Today such an exception would propagate into `onResume`, `onContinueClick`, `onActivityResult` or the poll. I will catch it, log it, and return false, meaning access is not confirmed. I prefer false over true. True would call `checkCompliance` and finish on a state nobody verified. False keeps the user on the screen where Continue is still available.

One side effect is that a persistent failure in `hasUsageAccess` during polling logs once per 500 ms tick. That only lasts while the user is in settings. On return, `onResume` removes the callback first, then checks once. I accept that trade-off over adding throttling state to the class.

The class header comment says the poll brings `ComplianceActivity` to the front. That becomes incomplete, so I will extend it to mention the direct compliance check when that start fails, and that settings failures leave no poll running. Callers only build an explicit Intent for this activity. Nothing they pass or receive changes, and all public names stay the same.

Two examples follow. First, a device where launching usage access settings throws `SecurityException`. Today the click crashes. Afterwards the log reads "Unable to access usage stats activity: launching android.settings.USAGE_ACCESS_SETTINGS was denied", the `error_usage_settings_unavailable` toast appears, and no poll is posted. Second, access is granted while polling but starting `ComplianceActivity` throws. Today the exception escapes `run`. Afterwards the message "Unable to return to compliance activity, checking compliance directly" is logged, `checkCompliance()` runs once, and the activity finishes.

Tests should pin down several things. A `SecurityException` from `startActivityForResult` shows the existing toast and posts no callback. A not-found error keeps its current toast, with the action now in the log line. A failing `ComplianceActivity` start in `run` calls `checkCompliance` exactly once and finishes. A `SecurityException` from `UsageEventMonitor.hasUsageAccess` makes `onResume` neither check compliance nor finish. The unsupported branch must still count as granted.

@@ -3,7 +3,9 @@
  * needed. Continue opens the usage access settings and, if that works, polls through handler every
  * 500 ms. A grant is noticed in onResume, in onActivityResult for request code 1, or by the poll
  * in run. The first two run a compliance check and finish; the poll brings ComplianceActivity to
- * the front. Pending polls are removed on resume and on destroy.
+ * the front, or runs the compliance check directly if that activity cannot be started. Failures to
+ * open the settings screen are logged with their cause and leave no poll running. Pending polls are
+ * removed on resume and on destroy.
  */
 package com.misalia.relution.ui.activities;
 
@@ -79,7 +81,13 @@
                 // Listen for changes
                 this.handler.post(this);
             } catch (ActivityNotFoundException e) {
-                Logger2.error(e, "Unable to access usage stats activity");
+                Logger2.error(e, "Unable to access usage stats activity: no activity handles "
+                        + Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                Toaster.showLongFormatted(ResourceIds.error_usage_settings_unavailable);
+            } catch (SecurityException e) {
+                // Some devices keep the settings screen but refuse to let other apps launch it.
+                Logger2.error(e, "Unable to access usage stats activity: launching "
+                        + Settings.ACTION_USAGE_ACCESS_SETTINGS + " was denied");
                 Toaster.showLongFormatted(ResourceIds.error_usage_settings_unavailable);
             }
         } else {
@@ -109,7 +117,13 @@
             Intent intent = new Intent(this.context, ComplianceActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Continue the flow the same way onResume does when access is granted.
+                Logger2.error(e, "Unable to return to compliance activity, checking compliance directly");
+                this.complianceChecker.checkCompliance();
+            }
             this.finish();
         } else {
             // Re-posts itself every 500 ms until access appears or onResume or onDestroy removes
@@ -127,6 +141,12 @@
             return true;
         }
 
-        return UsageEventMonitor.hasUsageAccess(this.context);
+        try {
+            return UsageEventMonitor.hasUsageAccess(this.context);
+        } catch (SecurityException e) {
+            // Access that cannot be confirmed counts as missing, so the user stays on this screen.
+            Logger2.error(e, "Unable to read usage access state, treating it as not granted");
+            return false;
+        }
     }
 }
